The compression-rule lookups handle failure inconsistently. When the cached strategy lookup is cancelled, it still compresses the bitmaps and hands over a batch. When its reply cannot be read or parsed, the caller gets both an error and a batch. A non-200 size query calls onError on a network thread and leaves the trace open, and a non-200 strategy fetch is parsed as if it held a rule. Each lookup should end in one clear outcome: cancellation stops the work, other cached-lookup failures fall back to rule 0 with only a log entry, and HTTP errors reach the callback with status and body on the main thread.

Three methods ask the server which compression rule to use, and each treats trouble differently. What I want is a simple contract: a lookup either lets the work go on or reports why it stopped, and it never does both. Today the places that break this are the failure and response handlers of requestStrategyWithCache, the non-200 branch of requestImageCompress, and the response handler of fetchStrategy.

The worst case is cancellation in requestStrategyWithCache. Its onFailure makes no distinction between a dead network and a call that was cancelled on purpose: it compresses with rule 0 and delivers the batch. I know that the compress task passes both a listener and a batch callback to this method and also calls cancelRequests on its HttpTask. So a user who cancels during the lookup gets a full compression, and probably the upload that follows it, instead of a stop. Checking call.isCanceled() first, passing the call to dispatchFailure and returning fixes that.

The second case is in the same method's onResponse. When reading or parsing a 200 reply throws, the catch block calls dispatchFailure and then falls through, so the batch is still delivered with rule 0. The caller hears that the operation failed and, a moment later, receives bitmaps to continue with. There are two ways to make that a single outcome: report and stop, or fall back and stay quiet. I take the fallback, because a plain network failure in this method already falls back without telling the callback, and so does a non-200 reply. An unreadable rule is no worse than no rule at all.

That leaves one exception inside the catch block. Cancelling while the body is being read also surfaces there as an exception, and then falling back would be wrong for the same reason as in onFailure. So the catch asks call.isCanceled(): if it is true, dispatchFailure reports it and the method returns before compression; otherwise ruleValue stays 0 and processing continues. A cancellation that comes after the body has been read and parsed still yields a batch. I leave that narrow window alone, since the lookup itself has succeeded by then.

Going quiet towards the callback should not make the failures invisible. The fallback paths therefore write a line through PerfLog: the exception for a failed call or unreadable body, and the status for a non-200 reply. I append the exception itself rather than its message, because a message can be null while the exception's own text at least names its class.

In requestImageCompress the non-200 branch reads the body and calls callback.onError right there. The comment beside it admits that this runs on the OkHttp thread and finishes no trace span, unlike deliverResult. A listener that touches a view from onError would misbehave only for this one kind of error. Sending the status and body through deliverResult removes both differences. The separate branch for a missing callback can go too: deliverResult is already meant to cope with a null callback, reading the body with string() closes it, and the trace now ends in that case as well. No batch follows a non-200 reply here, so finishing the trace at this point is right.

The argument to deliverResult is evaluated before the call, so if string() throws, nothing has been delivered yet and the catch sends exactly one error through dispatchFailure. The callback can't hear twice about the same response.

fetchStrategy parses whatever comes back without looking at the status. Take a 503 with the body "busy". Under the present lines that text goes to parseRuleResponse; if the parser tolerates it, the callback hears nothing at all, and if it throws, the error that arrives says nothing of the 503. With the status check, the callback gets onError(503, "busy") and the parser never sees the text. If parseRuleResponse also stores what it reads, which I think is likely, this keeps an error page away from the stored rule too. When no callback is given, only the trace learns of the status, which is probably what already happens for a failed call, though I should check that ending the trace from a background fetch is harmless.

A second example, for the cached lookup: a 200 whose body makes the parser throw. Today that gives one onError plus one onBatch with bitmaps compressed under rule 0. Afterwards it gives only the onBatch, with the same rule 0, and a log line. If the call is cancelled while that body is being read, it gives only the onError and no onBatch.

A test should pin down the pairs: for requestStrategyWithCache, count both callbacks for a cancelled call, a refused connection, a non-200 and a malformed 200, and expect exactly one of the two each time. For requestImageCompress, assert that onError for a non-200 arrives on the main looper with the status and body unchanged. For fetchStrategy, assert that a non-200 reaches onError and that a good 200 still calls nothing. The comments that describe the old behaviour have to change along with the code, and requestStrategyWithCache deserves a short statement of its contract.

@@ -332,23 +332,25 @@
                     if (batchCallback != null) {
                         batchCallback.onBatch(bitmapData, addToBatch);
                     }
-                } else if (callback != null) {
-                    // Unlike deliverResult, this calls onError directly on the OkHttp thread and
-                    // finishes no trace span.
+                } else {
+                    // No batch follows a non-200 response, so the status and body go out through
+                    // deliverResult, which also ends the trace when there is no callback. Reading
+                    // the body closes it.
                     try {
-                        String rsp = response.body().string();
-                        callback.onError(response.code(), rsp);
+                        deliverResult(callback, response.code(), response.body().string());
                     } catch (Exception e) {
                         dispatchFailure(call, e, callback);
                     }
-                } else {
-                    // Closing releases the connection when no callback will read the body.
-                    response.close();
                 }
             }
         });
     }
 
+    /**
+     * Hands the compressed bitmaps to batchCallback or, when the lookup is cancelled, reports that
+     * to callback; one call never does both. A lookup that fails for any other reason is logged
+     * and falls back to rule 0.
+     */
     public void requestStrategyWithCache(String path, final boolean addToBatch, int ruleDataCacheSeconds, String path2, long groupId, final boolean isWifi, Bitmap key, Bitmap[] valueArray, ResultCallback<String> callback, BatchCallback batchCallback) {
         // Without a batch callback nothing can receive the bitmaps, so only the trace is closed
         // with CODE_NO_CALLBACK and no request is made.
@@ -395,8 +397,14 @@
         clientBuilder.connectTimeout(PerfStats.getInstance().getDurationMillis() == 0 ? 30 : PerfStats.getInstance().getDurationMillis(), TimeUnit.SECONDS);
         clientBuilder.build().newCall(request).enqueue(new Callback() {
             // A network failure is not reported to the result callback; the bitmaps are compressed
-            // with rule 0 and delivered anyway.
+            // with rule 0 and delivered anyway. A cancelled call is reported instead and delivers
+            // no bitmaps, so that the work after the lookup does not start.
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    dispatchFailure(call, e, callback);
+                    return;
+                }
+                PerfLog.log("strategy lookup failed, using rule 0: " + e);
                 long callTime = System.currentTimeMillis();
                 PerfStats.getInstance().setInfoTime(System.currentTimeMillis() - infoStart);
                 String[] bitmapData = BitmapCompressor.compressBitmaps(isWifi, 0, key, valueArray, false);
@@ -409,16 +417,23 @@
                 PerfStats.getInstance().setInfoTime(System.currentTimeMillis() - infoStart);
                 int ruleValue = 0;
                 // ruleValue stays 0 for non-200 responses and when reading or parsing throws, and
-                // a parsed -1 is also mapped to 0. A read or parse error is reported through
-                // dispatchFailure, and the batch is still delivered with rule 0.
+                // a parsed -1 is also mapped to 0. These cases are only logged, and the batch is
+                // still delivered with rule 0, as after a network failure.
                 if (response.code() == 200) {
                     try {
                         String rsp = response.body().string();
                         ruleValue = UploadPayloadBuilder.parseRuleResponse(rsp);
                     } catch (Exception e) {
-                        dispatchFailure(call, e, callback);
+                        // Cancelling while the body is read also ends up here; it is reported and
+                        // no batch follows.
+                        if (call.isCanceled()) {
+                            dispatchFailure(call, e, callback);
+                            return;
+                        }
+                        PerfLog.log("strategy response unreadable, using rule 0: " + e);
                     }
                 } else {
+                    PerfLog.log("strategy lookup returned status " + response.code() + ", using rule 0");
                     response.close();
                 }
                 if (ruleValue == -1) {
@@ -445,8 +460,9 @@
     }
 
     /**
-     * The parsed rule is not kept here and the status code is not checked, so a non-200 body is
-     * parsed as well; callback hears only about failures.
+     * The parsed rule is not kept here. Only a 200 body is parsed; any other status is passed to
+     * callback together with the raw body. callback hears only about failures, so a successful
+     * fetch calls nothing.
      */
     public void fetchStrategy(String path, long groupId, String path2, final ResultCallback<String> callback) {
         Request.Builder mBuilder = new Request.Builder();
@@ -463,7 +479,12 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String rsp = response.body().string();
-                    UploadPayloadBuilder.parseRuleResponse(rsp);
+                    if (response.code() == 200) {
+                        UploadPayloadBuilder.parseRuleResponse(rsp);
+                    } else {
+                        // An error body holds no rule, so it is reported rather than parsed.
+                        deliverResult(callback, response.code(), rsp);
+                    }
                 } catch (Exception e) {
                     dispatchFailure(call, e, callback);
                 }
